An EPC organisation unit can only be worked with as if it had at most one comment. When its outline figure carries several comment supplements, the read and write accessors stop on an assertion or, with assertions off, quietly hand out the first, and the others can be neither read nor changed. We want every comment of an organisation unit to be readable, for read-only and for writing use, and each one's text to be settable on its own. Code that deals with a single comment must keep getting the first one, or null when there is none.

The class treats the comment of an organisation unit as a 0..1 relationship. The private getComment fetches the outline figure's graphical supplements in the "comment" role, returns null for an empty list, and otherwise asserts that the size is exactly one before handing back element 0. Everything public that touches a comment supplement, namely getCommentRO, getCommentRW and createSetCommentAction, depends on that one lookup, so they all inherit its limit.

The limit does not come from the data the lookup receives. getGraphicalSupplements already answers with a List, and nothing in this class stops a figure from holding a second supplement in the same role. getFigureToCommentRW hands the writable outline figure to anyone who asks, so whatever attaches comments probably does so through that figure without consulting this class. The element is therefore the place where several comments get squeezed into one, and the place where the squeeze has to go.

Take an outline with two comment supplements whose texts are "Budget owner" and "Reports to the board". Today, with assertions enabled, getCommentRO reaches the size check and fails with an AssertionError, and so do getCommentRW and createSetCommentAction. With assertions disabled all three act on "Budget owner", and no method here reveals that "Reports to the board" exists. A user who sets the comment changes the first text while the second stays as it was, with no hint that anything was left behind.

With the new lines the same outline gives a two-element list from getCommentsRO and from getCommentsRW, in the order the figure returns them. createSetCommentAction(1, "Reports to the CEO", context) builds an action for the second supplement, and createSetCommentAction(2, "anything", context) returns null because there is no third. getCommentRO still answers with "Budget owner", now whether or not assertions are enabled.

I address a comment by its position and not by passing the supplement object back in. Handing over the supplement would oblige me to decide what happens when it belongs to another figure, and would need a membership check before building the action. A position only needs a range check, and it fits the list accessors: what a caller sees at place n is what it sets with n. The price is that a position goes stale if supplements are added or removed between reading and setting. That seems acceptable for an action that is created right after the list is read, and the index is resolved to a concrete supplement when the action is created, not when it is run.

Merging all comment texts into one string inside getCommentRO would be another route. I reject it because the return value is a supplement and not a string, and because a write to the merged comment would have no sensible target. Making the lookup throw on a second comment in all builds would at least be consistent, but it would turn an element that can be used today with assertions off into one that cannot be used at all.

The existing signatures stay as they are, and their results for zero or one comment stay too. With an empty list, index 0 is not below the size, so getComment(0) returns null exactly as the old size test did, and createSetCommentAction(text, context) goes on returning null in that case. With one supplement, index 0 gives that supplement. The one difference a present caller can notice is that two or more comments no longer trip the assertion. That is intended, because several comments become a normal state instead of a broken one.

One detail deserves care, and that is the cast. The old code casts only element 0 to PMGraphicalSupplementText. If the single-comment accessors went through a fully converted list, a supplement of some other type in second place would make getCommentRO throw a ClassCastException where, with assertions off, it now returns the first comment. So getComment(int) works on the raw list and casts only the element it was asked for. The list accessors do cast every element, and a foreign type under this role surfaces there as an exception, which I prefer to dropping it silently and shifting the positions of those behind it.

The list accessors return an unmodifiable copy. I would have to check whether the figure returns its own internal list or a fresh one, and the copy makes the answer irrelevant: a caller can neither attach nor detach a comment by altering the result, and later changes to the figure do not show up in a list already handed out. The supplements inside are the same objects, so those from getCommentsRW remain writable. The explicit type argument on unmodifiableList gives each accessor its own element type from one private method.

The new methods live on the concrete class only. The RO and RW interfaces it implements are separate types, and extending them would reach beyond this element, since other implementors might exist and would have to be checked first. The factory creates the class through both constructors, and neither of those is affected. Code that holds an element only as one of the interfaces will probably need those interfaces widened later, and the signatures here are chosen so that this would take nothing more than declaring them.

Some comments become false and have to follow. The header describes an optional comment and a lookup yielding the single match or null, so it now has to explain the numbering and which methods work on comment 0. The note about null in the set action has to speak of a missing index instead of a missing supplement. The role constant's description gains a sentence saying that several supplements may share the role, because that is now a supported state. The remark about the outline cast and the null assert stays true and moves along with the code that fetches the supplements.

Tests should pin down outlines with zero, one and two comments. For zero, both lists are empty, and the single accessors and both forms of the set action return null. For one, the single accessor returns the same object as position 0 of the list. For two, run with assertions enabled, the order is kept, getCommentRO gives the first, and running the action for index 1 changes the second text and leaves the first alone. Index -1 and an index equal to the size must both give null, and an attempt to add to a returned list must fail.

@@ -1,9 +1,11 @@
 /*
  * Models an EPC organisation-unit element whose shape is a plane outline with name and description
- * supplements, plus an optional comment text attached to that outline figure. The RO accessor, the
- * RW accessor and the set-comment action all go through the private getComment lookup. That lookup
- * reads the outline figure's graphical supplements in the "comment" role and yields the single
- * match or null. The element reports a FLAT topology, and each getTransactionValidator call builds
+ * supplements, plus any number of comment texts attached to that outline figure. Comments are the
+ * outline figure's graphical supplements in the "comment" role, numbered from 0 in list order. The
+ * single-comment accessors and the set-comment action without an index work on comment 0, the list
+ * accessors return all comments, and the indexed set-comment action reaches each of them. Asking
+ * for a single comment that does not exist yields null.
+ * The element reports a FLAT topology, and each getTransactionValidator call builds
  * a fresh ForceValidFiguresTransactionValidator bound to this element.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.implementation;
@@ -25,6 +27,8 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMPlanElementBPREEPCOrganisationUnit extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements IPMPlanElementBPREEPCOrganisationUnitRO,
@@ -37,7 +41,8 @@
     public static final String XML_TYPE = "bpre.epc.organisationunit";
     /**
      * The same role string is used to look comments up on the outline figure and is reported by
-     * getCommentTextRole, so the two always agree.
+     * getCommentTextRole, so the two always agree. The outline figure may hold several supplements
+     * in this role, each of which is a comment of its own.
      */
     public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
@@ -61,13 +66,29 @@
 
     @Override
     public IPMGraphicalSupplementTextRO getCommentRO() {
-        return getComment();
+        return getComment(0);
+    }
+
+    /**
+     * All comments of this organisation unit in list order, empty if there is none. The list is an
+     * unmodifiable copy; its positions are the indexes that createSetCommentAction accepts.
+     */
+    public List<IPMGraphicalSupplementTextRO> getCommentsRO() {
+        return Collections.<IPMGraphicalSupplementTextRO>unmodifiableList(getComments());
     }
 
     @Override
     public Action createSetCommentAction(final String text, final ActionContext context) {
-        final IPMGraphicalSupplementTextRW supplement = getComment();
-        // Callers get null rather than an action when the outline has no comment supplement yet,
+        return createSetCommentAction(0, text, context);
+    }
+
+    /**
+     * Creates the action that sets the text of the comment at the given position of getCommentsRO;
+     * the other comments keep their texts.
+     */
+    public Action createSetCommentAction(final int index, final String text, final ActionContext context) {
+        final IPMGraphicalSupplementTextRW supplement = getComment(index);
+        // Callers get null rather than an action when the outline has no comment at this index,
         // so they must check before running the result.
         if (supplement == null) {
             return null;
@@ -82,7 +103,15 @@
 
     @Override
     public IPMGraphicalSupplementTextRW getCommentRW() {
-        return getComment();
+        return getComment(0);
+    }
+
+    /**
+     * Same comments in the same order as getCommentsRO, for writing use. The list itself is an
+     * unmodifiable copy, so comments cannot be attached or detached through it.
+     */
+    public List<IPMGraphicalSupplementTextRW> getCommentsRW() {
+        return Collections.<IPMGraphicalSupplementTextRW>unmodifiableList(getComments());
     }
 
     @Override
@@ -99,20 +128,29 @@
     /*
      * private
      */
-    private PMGraphicalSupplementText getComment() {
+    private List getCommentSupplements() {
         // The cast assumes the outline is a PMFigure and fails with ClassCastException otherwise;
         // the null assert only runs when assertions are enabled.
         PMFigure outlineFigure = (PMFigure) getOutlineFigure();
         assert outlineFigure != null;
 
-        List supplements = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-        if (supplements.size() == 0) {
+        return outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+    }
+
+    private PMGraphicalSupplementText getComment(final int index) {
+        final List supplements = getCommentSupplements();
+        if (index < 0 || index >= supplements.size()) {
             return null;
-        } else {
-            // With assertions disabled, a figure holding two or more comment supplements silently
-            // yields the first one in list order.
-            assert supplements.size() == 1; //0..1 relationship
-            return (PMGraphicalSupplementText) supplements.get(0);
         }
+        // Only the requested supplement is cast, so the others cannot make this lookup fail.
+        return (PMGraphicalSupplementText) supplements.get(index);
+    }
+
+    private List<PMGraphicalSupplementText> getComments() {
+        final List<PMGraphicalSupplementText> comments = new ArrayList<PMGraphicalSupplementText>();
+        for (final Object supplement : getCommentSupplements()) {
+            comments.add((PMGraphicalSupplementText) supplement);
+        }
+        return comments;
     }
 }
